The text and field helpers state the same rules several times over. Working out a selection handle's position repeats the "use these coordinates only while attached" check three times in one deeply nested block, and the bare number meaning "no position" is written out in two places. The repeated and unique field filters are copies of one loop that differ in a single word. Anyone changing one of these rules has to find every copy. Each rule should be stated once and the coordinate mapping should read as a short sequence of steps. Results, list order and exceptions must stay as they are today.

The need here is about maintenance, not a wrong result. Three rules in this class are written out more than once: when layout coordinates may be used, which packed value means that no position exists, and how a Field list is filtered by occurrence. Each copy agrees with the others today, but nothing makes them agree tomorrow. I want each rule to have one home, with every result left alone.

The coordinate mapping is the worst of it. Once selectionOffsetForHandle has packed the point into n6, it fetches the text coordinates, sets them to null if they are detached, and shifts n6 by the window offset if anything is left. Then it fetches the text coordinates again, applies the same check, and inside that applies it once more to the decorator coordinates before calling positionOf. The three checks have the same shape, an outer null test, a detached test that assigns null, and an inner null test, and only the variable changes.

Written straight, the block has just three outcomes. If the text coordinates are missing or detached, the point is returned untouched. If they are attached but the decorator coordinates are not usable, the shifted point is returned. If both are attached, the shifted point goes through the decorator's positionOf. I want the code to say that directly, so I move it into a private step, mapToDecorator, with an early return for the first case and a conditional for the other two.

The attachment rule itself becomes attachedOrNull, which returns the coordinates when they are non-null and attached, and null otherwise. The && keeps the order of the present tests, so isAttached is never called on a null reference. Both fetches in mapToDecorator go through it, and no mutable local has to be overwritten with null any more.

One detail needs care: the present block reads getTextCoordinates twice and asks isAttached twice for the same thing, while the new step does each once. The two could differ only if the coordinates changed or detached between two neighbouring statements. I take this to run on one thread during layout or drawing, so that probably never happens. If it did, a single read would be the better behaviour, because the shift and the mapping would then be based on the same coordinates.

The present code also wraps the result of positionOf in a BoxedOffset, only to tell "mapped" from "not mapped" through a null reference, and unwraps packedValue a few lines later. With the conditional return there is nothing left to mark, so the wrapper goes. This assumes the constructor simply stores the long it is given, which is very probably the case for a box with a packedValue field, but it is worth a quick look before merging.

An example with the values from the comment above the packing: a line top of 10 and a bottom of 30 give a y of 20, and say the clamped x is 105. With null text coordinates, the present lines skip both outer blocks and return the packed pair (105, 20); the new step returns its position argument, the same pair. With attached text coordinates and a detached decorator, the present lines shift the pair, leave offset null and return the shifted value. The new step computes shifted, gets null for the decorator and returns shifted.

When both are attached, the present code passes the text coordinates and the already shifted point to positionOf on the decorator. The order matters: the shift comes first and its result is what gets mapped. The new step keeps that order and the same arguments, so the call receives exactly what it receives now.

The second rule is the missing position. The number 9205357640488583168L stands in the entry condition and again in the final return, and the Javadoc can only refer to it as the constant from the final return. In hexadecimal it is 0x7FC000007FC00000, which is the NaN bit pattern in both 32-bit halves. Naming it NO_POSITION ties the test and the return together and gives the Javadoc something real to point at.

The mask in the same condition deserves a name too, since 0x7FFFFFFF7FFFFFFFL clears the sign bit of each half and that is not obvious at a glance. Take an input whose halves are both 0xFFC00000, NaN with the sign bit set. Masking gives 0x7FC000007FC00000, the condition is false, and the fallback is returned; with POSITION_MASK and NO_POSITION the arithmetic is identical. Both names are private compile-time constants, so they add nothing for other classes to depend on.

The third rule is the filter. repeatedFields and uniqueFields have the same body down to the local names, apart from Occurrence.Repeated in one and Occurrence.Unique in the other. I move the loop into fieldsWithOccurrence, which takes the wanted occurrence as a parameter, and leave each public method as a single call. Both public signatures keep their raw List parameter and ArrayList result, so existing callers compile unchanged. Typing them as lists of Field would be tidy, but it could affect callers and is a separate matter.

For a list holding a Repeated field A, a Unique field B and a Repeated field C, repeatedFields returns A then C today and uniqueFields returns B. The shared loop walks the list once in order and compares by identity as before, so the answers are the same and each call still gets its own new ArrayList. The list.getClass() call stays as the first statement of the shared method, so a null list still throws NullPointerException, and the Field cast stays inside the loop, so a foreign element still throws ClassCastException. Both promises in the existing Javadoc hold.

I considered flattening the whole of selectionOffsetForHandle into early returns while I am here. That would reindent nearly every line, including the choice of text offset and the clamp, which are not repeated anywhere, and would make it harder to check that nothing moved. I also considered one method that splits fields into two lists in a single pass, but that would be a new result shape that nothing here asks for. Extracting only what is duplicated or needlessly nested keeps the comparison with the present behaviour short.

Tests should pin the three mapping outcomes: no usable text coordinates returns the packed point, usable text coordinates alone return the shifted point, and both together return what positionOf gives for that shifted point. A detached object deserves its own case beside a null one, for the text and for the decorator. An unknown position, in both signs of NaN, and an empty text should yield the fallback value. For the filters, a mixed list checks order and membership, and a null list and a non-Field element check the two exceptions through both public methods.

@@ -2,7 +2,8 @@
  * Holds two Compose text and screen helpers and two Field filters. BookingFunnelContent passes a
  * model to BookingFunnelScreen with a remembered PreferenceFactory, and attaches a RestartLambda
  * to the scope update. selectionOffsetForHandle turns the active selection handle into one packed
- * position. repeatedFields and uniqueFields split a Field list by occurrence.
+ * position, and mapToDecorator carries that position over to the decorator's coordinates.
+ * repeatedFields and uniqueFields split a Field list by occurrence through one shared filter.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 
 public abstract class TextFieldHelpers
 {
+    /**
+     * Packed position that stands for "no position": both 32-bit halves hold the bits of NaN.
+     */
+    private static final long NO_POSITION = 9205357640488583168L;
+    
+    /**
+     * Clears the sign bit of both halves, so that NaN of either sign compares equal to NO_POSITION.
+     */
+    private static final long POSITION_MASK = 0x7FFFFFFF7FFFFFFFL;
+    
     public static final TypeDispatcher2 DEFAULT_INSTANCE;
     
     static {
@@ -64,15 +75,15 @@
     
     /**
      * Returns the handle position as two floats packed into one long, x in the high 32 bits and y
-     * in the low 32 bits. When no position can be found it returns the constant from the final
-     * return. The high 32 bits of n2, read as an int, limit how far x may lie outside the line
+     * in the low 32 bits. When no position can be found it returns NO_POSITION.
+     * The high 32 bits of n2, read as an int, limit how far x may lie outside the line
      * before that fallback is used.
      */
     public static final long selectionOffsetForHandle(final androidx.compose.foundation.text.input.internal.n textFieldState, final androidx.compose.foundation.text.input.internal.selection.c selectionState, final TextLayoutStateHolder layoutState, final long n2) {
         final long p10 = selectionState.p();
         // Continues only when the masked position differs from the fallback constant and the text
         // is not empty.
-        if ((0x7FFFFFFF7FFFFFFFL & p10) != 9205357640488583168L && textFieldState.d().y.length() != 0) {
+        if ((POSITION_MASK & p10) != NO_POSITION && textFieldState.d().y.length() != 0) {
             final long z = textFieldState.d().z;
             final Handle handle = selectionState.n();
             int index;
@@ -118,49 +129,36 @@
                         // y is the line's vertical middle: a top of 10 and a bottom of 30 give 20.
                         final float n5 = (b.lineBottom(d) - f) / 2.0f + f;
                         final long l2 = Float.floatToRawIntBits(r);
-                        long n6 = (Float.floatToRawIntBits(n5) & 0xFFFFFFFFL) | l2 << 32;
-                        LayoutCoords e = layoutState.getTextCoordinates();
-                        BoxedOffset offset = null;
-                        if (e != null) {
-                            if (!e.isAttached()) {
-                                e = null;
-                            }
-                            if (e != null) {
-                                // Shifted by the window offset only when text coordinates exist
-                                // and are attached.
-                                n6 = OffsetMath.shift(n6, LayoutCoordsUtils.windowOffset(e));
-                            }
-                        }
-                        LayoutCoords e2 = layoutState.getTextCoordinates();
-                        if (e2 != null) {
-                            if (!e2.isAttached()) {
-                                e2 = null;
-                            }
-                            if (e2 != null) {
-                                // When both the text coordinates and the decorator coordinates are
-                                // attached, the point is mapped through the decorator's
-                                // positionOf; otherwise n6 keeps its value.
-                                LayoutCoords obj = (LayoutCoords)((SnapshotStateValue)layoutState.decoratorCoordinatesState).getValue();
-                                if (obj != null) {
-                                    if (!obj.isAttached()) {
-                                        obj = null;
-                                    }
-                                    if (obj != null) {
-                                        final long l4 = obj.positionOf(e2, n6);
-                                        offset = new BoxedOffset(l4);
-                                    }
-                                }
-                                if (offset != null) {
-                                    n6 = offset.packedValue;
-                                }
-                            }
-                        }
-                        return n6;
+                        final long n6 = (Float.floatToRawIntBits(n5) & 0xFFFFFFFFL) | l2 << 32;
+                        return mapToDecorator(layoutState, n6);
                     }
                 }
             }
         }
-        return 9205357640488583168L;
+        return NO_POSITION;
+    }
+    
+    /**
+     * Maps a packed position in the text layout to the decorator. Without attached text
+     * coordinates the position is returned as it is. With them it is shifted by the window offset,
+     * and then mapped through the decorator's positionOf if the decorator is attached too.
+     */
+    private static long mapToDecorator(final TextLayoutStateHolder layoutState, final long position) {
+        final LayoutCoords text = attachedOrNull(layoutState.getTextCoordinates());
+        if (text == null) {
+            return position;
+        }
+        final long shifted = OffsetMath.shift(position, LayoutCoordsUtils.windowOffset(text));
+        final LayoutCoords decorator = attachedOrNull((LayoutCoords)((SnapshotStateValue)layoutState.decoratorCoordinatesState).getValue());
+        return (decorator == null) ? shifted : decorator.positionOf(text, shifted);
+    }
+    
+    /**
+     * Returns the given coordinates while they are attached, and null when they are null or
+     * detached.
+     */
+    private static LayoutCoords attachedOrNull(final LayoutCoords coordinates) {
+        return (coordinates != null && coordinates.isAttached()) ? coordinates : null;
     }
     
     /**
@@ -168,28 +166,27 @@
      * throws NullPointerException, and an element that is not a Field throws ClassCastException.
      */
     public static final ArrayList repeatedFields(final List list) {
-        list.getClass();
-        final ArrayList result = new ArrayList();
-        final Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            final Object next = iterator.next();
-            if (((Field)next).definition.getOccurrence() == Occurrence.Repeated) {
-                result.add(next);
-            }
-        }
-        return result;
+        return fieldsWithOccurrence(list, Occurrence.Repeated);
     }
     
     /**
      * Applies the same filter as repeatedFields, keeping Unique fields instead.
      */
     public static final ArrayList uniqueFields(final List list) {
+        return fieldsWithOccurrence(list, Occurrence.Unique);
+    }
+    
+    /**
+     * Collects into a new list, in list order, each Field whose definition has the given
+     * occurrence. The getClass call rejects a null list before anything else happens.
+     */
+    private static ArrayList fieldsWithOccurrence(final List list, final Occurrence occurrence) {
         list.getClass();
         final ArrayList result = new ArrayList();
         final Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             final Object next = iterator.next();
-            if (((Field)next).definition.getOccurrence() == Occurrence.Unique) {
+            if (((Field)next).definition.getOccurrence() == occurrence) {
                 result.add(next);
             }
         }
